A TypeUsageAttributes object can change after it is built: if the code that supplied the visited type parameters later adds to or clears that set, the object's record of visited parameters changes with it. Each object should keep exactly the parameters it was created with, in the same order, and the set it exposes should be read-only. A missing set must still be accepted and stay missing.

The constructor assigns visitedTypeParameters straight to its field, with only an unchecked cast in between. The field is final, but that fixes the reference and not the contents. Whoever passed the set still holds the same object, so any later add, remove or clear on their side reaches into attributes that are supposed to be settled. For a record of which type parameters have been visited, that matters: a parameter that appears too early probably makes resolution treat a type as recursive when it is not, and one that vanishes probably lets it go round again.

Take a caller that builds a LinkedHashSet holding T, constructs the attributes, then adds U to its own set to go on working. Under the present lines the attributes now hold T and U, although they were created with T alone. With the new lines they still hold only T. If the caller clears its set instead, the present attributes end up with an empty set, while the new ones keep T. Passing null gives a null field before and after, because the documentation gives null the meaning of no parameters yet and I don't want to blur that into an empty set.

I take the copy in the constructor because that is where the field is assigned, so every set that arrives there gets the same treatment and no caller has to remember to copy first. A copy alone closes only one direction, since code that obtains the stored set could still modify it, so I also wrap the copy with Collections.unmodifiableSet. I choose LinkedHashSet over HashSet to keep the iteration order of the incoming set, and over Set.copyOf because that neither promises order nor accepts null elements, which the present assignment lets through. The explicit copy also makes the unchecked cast unnecessary.

There are two consequences to accept. Anyone who modifies the set taken from the attributes now gets an UnsupportedOperationException; that is a visible change, so the constructor documentation states it. Each construction also costs a pass over the set, including when one instance is derived from another and the set was already a snapshot. Visited sets are probably only a few entries deep, so I prefer that to a special path that trusts certain callers. Repeated construction does not pile up wrappers, because the contents are copied into a fresh LinkedHashSet before being wrapped once.

Tests should pin down that adding to and clearing the source set after construction leaves the attributes alone, that order survives, and that modifying the exposed set throws. They should also check that null stays null and an empty set stays empty. The unmodifiable wrapper delegates equals and hashCode to the set inside it, so a comparison between the exposed set and an ordinary set with the same parameters should still succeed, and one assertion on that is worthwhile.

@@ -16,6 +16,8 @@
 import types.KotlinType;
 import usage.ChequeItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TypeUsageAttributes {
@@ -28,6 +30,10 @@
     /**
      * Only howThisTypeIsUsed and flexibility are null-checked. A null visitedTypeParameters is
      * treated by addVisitedTypeParameter as no parameters yet, and a null defaultType means none.
+     *
+     * The visited set is copied, so later changes to the caller's set do not reach this instance.
+     * The set returned by getVisitedTypeParameters is read-only: modifying it throws
+     * UnsupportedOperationException.
      */
     public TypeUsageAttributes(ChequeItem howThisTypeIsUsed, Flexibility flexibility, boolean isForAnnotationParameter, Set<? extends TypeParameter> visitedTypeParameters, KotlinType defaultType) {
         Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
@@ -35,8 +41,19 @@
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = (Set<TypeParameter>) visitedTypeParameters;
+        this.visitedTypeParameters = snapshotOf(visitedTypeParameters);
         this.defaultType = defaultType;
+    }
+
+    // Null stays null, which is distinct from an empty set. LinkedHashSet keeps the iteration order
+    // of the given set. Copying before wrapping also means that a set which is already a snapshot
+    // is wrapped only once.
+    private static Set<TypeParameter> snapshotOf(Set<? extends TypeParameter> typeParameters) {
+        if (typeParameters == null) {
+            return null;
+        }
+        Set<TypeParameter> copy = new LinkedHashSet<TypeParameter>(typeParameters);
+        return Collections.unmodifiableSet(copy);
     }
 
     // Bits set in mask keep the value of the given attributes.
